Each toggle in the accordion only ever opens its own panel. When that panel is already open, tapping its toggle again shows no change. The only way to close it is to tap the panel itself, which users rarely expect to be tappable.

A toggle should behave like a real toggle:
- A tap on the toggle of a closed panel opens it and closes the others, as now.
- A tap on the toggle of the panel that is already open closes it.

Tapping a panel should still hide it, and panels that are not involved should not change.

Today every toggle branch in onClick does the same thing. It calls setVisibility on all ten panels in order, from firstPanel to tenthPanel. Nine of them get View.GONE and the one that matches the toggle gets View.VISIBLE. None of these branches looks at the current state of the panels. So when thirdPanel is already showing, a click on thirdToggle sets it VISIBLE again and sets the other nine GONE again, which they already are. The screen does not change at all.

In that state the only way to collapse the section is the separate panel branch. It sets thirdPanel GONE. That works, but it depends on the user tapping the revealed content, not the header that opened it. The class comment calls these views toggles. What they do now is "open" buttons, and that gap is what I want to close.

The missing piece is a single check of the panel's own visibility before any of the ten calls run. If the panel that belongs to the clicked toggle reports View.VISIBLE, I set it to GONE and leave every other panel as it is. Otherwise I do what the branch does today: the matching panel becomes VISIBLE and the rest become GONE.

I could add that check to each of the ten branches. That would mean ten copies of an if/else wrapped around ten-line blocks. Those blocks are already hard enough to keep straight that the fourthToggle branch carries a comment warning editors to check that only the VISIBLE line differs. Ten more copies would make that worse.

So I am moving the accordion step into one private method, togglePanel, which takes the panel that belongs to the clicked toggle. A small companion method, allPanels, returns the ten panels in the same first-to-tenth order the branches use now. togglePanel loops over that array, and for each panel it sets VISIBLE if that panel is the one passed in, GONE otherwise. The comparison uses ==, which matches the identity semantics the existing equals tests rely on, since View does not override equals.

Each toggle branch then shrinks to one call such as togglePanel(binding.thirdPanel). The panel branches stay exactly as they are: they still hide only their own panel. The if/else chain keeps its order, panel before toggle for every pair. So which branch a given view reaches does not change.

The order of calls when a panel opens is the same as before. The loop walks first to tenth and sets each panel GONE or VISIBLE just as the hand-written blocks did. The only behavioural difference is the new early path when the target panel is already visible.

I thought about tracking the open panel in a field instead of reading getVisibility. But a panel can be hidden by its own branch, and a field would then have to be kept in sync there too. Reading the view's state avoids a second source of truth.

A worked example: all ten panels GONE, and the user clicks thirdToggle. Under the present lines, thirdPanel ends VISIBLE and the other nine GONE. Under the new lines, thirdPanel is not VISIBLE, so the loop runs and gives the same result. If the user then clicks thirdToggle again, the present lines leave thirdPanel VISIBLE. With the new lines, thirdPanel.getVisibility() is View.VISIBLE, so thirdPanel becomes GONE and the loop does not run.

A second example: secondPanel is open and the user clicks thirdToggle. Both versions end with secondPanel GONE, thirdPanel VISIBLE and the rest GONE. The switch from one section to another is untouched.

There is one edge case. The layout might start with more than one panel visible, or a panel might be View.INVISIBLE. With the early return, clicking the toggle of an open panel hides only that panel and leaves any other open panel as it is. I think that is right: the user asked to close this section, not to reset the accordion. An INVISIBLE panel does not count as open, so its toggle takes the opening path and makes it VISIBLE, as today.

togglePanel reads binding just as onClick does. So it has the same precondition the binding field's comment already states: it may not run before onCreateView. Nothing else in the fragment needs to know about the change. Callers still build the fragment with new ToggleFragment(), and the click registrations in bindClickListeners are unchanged.

A few comments become false and need fixing. The class header says a toggle click reveals its own panel and hides the other nine, with no mention of closing. The comment above onClick says the same. The bindClickListeners doc describes what adding a pair involves, and that must now include adding the panel to allPanels. The fourthToggle comment about the VISIBLE line's position describes code that will no longer exist, so it goes.

A test should pin down three behaviours, for example by inflating the fragment and calling onClick with the binding's views:
- Clicking a toggle twice leaves its panel GONE.
- Clicking toggle A and then toggle B leaves only B's panel VISIBLE.
- Clicking a visible panel still hides just that panel.

It is also worth checking that closing via the toggle does not touch a second panel that was made visible beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows ten toggle and panel pairs as an accordion: a toggle click reveals its own panel and hides
- * the other nine, while a click on a panel hides just that panel. onCreateView inflates the layout
- * and registers the fragment as the click listener for all twenty views, and onClick picks a
+ * the other nine, or hides its own panel if that panel is already open, while a click on a panel
+ * hides just that panel. onCreateView inflates the layout and registers the fragment as the click
+ * listener for all twenty views, and onClick picks a
  * branch by comparing the clicked view with each field of the binding. Locale handling runs
  * through wrapContext, which both onAttach and onConfigurationChanged call, replacing the static
  * localeHelper each time and applying the stored language to the given context.
@@ -51,7 +52,8 @@
 
     /**
      * Registers this fragment as the one listener for all ten toggles and all ten panels; adding a
-     * pair means adding both views here and two branches to onClick, or clicks on them do nothing.
+     * pair means adding both views here and two branches to onClick, or clicks on them do nothing,
+     * and adding the panel to allPanels so that the other toggles hide it.
      */
     public final void bindClickListeners() {
         binding.firstToggle.setOnClickListener(this);
@@ -86,7 +88,40 @@
         return localeHelper.applyStoredLanguage(context);
     }
 
-    // A toggle shows its own panel and hides all others; clicking a panel hides it.
+    /**
+     * Accordion step for a toggle click: if the given panel is already showing it is hidden and
+     * the others are left as they are; otherwise it is shown and every other panel is hidden.
+     */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        for (View other : allPanels()) {
+            other.setVisibility(other == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The ten panels in order from first to tenth, the order in which togglePanel updates them.
+     */
+    private View[] allPanels() {
+        return new View[] {
+                binding.firstPanel,
+                binding.secondPanel,
+                binding.thirdPanel,
+                binding.fourthPanel,
+                binding.fifthPanel,
+                binding.sixthPanel,
+                binding.seventhPanel,
+                binding.eighthPanel,
+                binding.ninthPanel,
+                binding.tenthPanel
+        };
+    }
+
+    // A toggle opens its own panel and hides all others, or closes its panel when it is already
+    // open; clicking a panel hides it.
     @Override
     public void onClick(View v) {
         // View does not override equals, so each test is an identity check and exactly one branch
@@ -94,138 +129,45 @@
         if (binding.tenthPanel.equals(v)) {
             binding.tenthPanel.setVisibility(View.GONE);
         } else if (binding.tenthToggle.equals(v)) {
-            binding.firstPanel.setVisibility(View.GONE);
-            binding.secondPanel.setVisibility(View.GONE);
-            binding.thirdPanel.setVisibility(View.GONE);
-            binding.fourthPanel.setVisibility(View.GONE);
-            binding.fifthPanel.setVisibility(View.GONE);
-            binding.sixthPanel.setVisibility(View.GONE);
-            binding.seventhPanel.setVisibility(View.GONE);
-            binding.eighthPanel.setVisibility(View.GONE);
-            binding.ninthPanel.setVisibility(View.GONE);
-            binding.tenthPanel.setVisibility(View.VISIBLE);
+            togglePanel(binding.tenthPanel);
         } else if (binding.ninthPanel.equals(v)) {
             binding.ninthPanel.setVisibility(View.GONE);
         } else if (binding.ninthToggle.equals(v)) {
-            binding.firstPanel.setVisibility(View.GONE);
-            binding.secondPanel.setVisibility(View.GONE);
-            binding.thirdPanel.setVisibility(View.GONE);
-            binding.fourthPanel.setVisibility(View.GONE);
-            binding.fifthPanel.setVisibility(View.GONE);
-            binding.sixthPanel.setVisibility(View.GONE);
-            binding.seventhPanel.setVisibility(View.GONE);
-            binding.eighthPanel.setVisibility(View.GONE);
-            binding.ninthPanel.setVisibility(View.VISIBLE);
-            binding.tenthPanel.setVisibility(View.GONE);
+            togglePanel(binding.ninthPanel);
         } else if (binding.eighthPanel.equals(v)) {
             binding.eighthPanel.setVisibility(View.GONE);
         } else if (binding.eighthToggle.equals(v)) {
-            binding.firstPanel.setVisibility(View.GONE);
-            binding.secondPanel.setVisibility(View.GONE);
-            binding.thirdPanel.setVisibility(View.GONE);
-            binding.fourthPanel.setVisibility(View.GONE);
-            binding.fifthPanel.setVisibility(View.GONE);
-            binding.sixthPanel.setVisibility(View.GONE);
-            binding.seventhPanel.setVisibility(View.GONE);
-            binding.eighthPanel.setVisibility(View.VISIBLE);
-            binding.ninthPanel.setVisibility(View.GONE);
-            binding.tenthPanel.setVisibility(View.GONE);
+            togglePanel(binding.eighthPanel);
         } else if (binding.seventhPanel.equals(v)) {
             binding.seventhPanel.setVisibility(View.GONE);
         } else if (binding.seventhToggle.equals(v)) {
-            binding.firstPanel.setVisibility(View.GONE);
-            binding.secondPanel.setVisibility(View.GONE);
-            binding.thirdPanel.setVisibility(View.GONE);
-            binding.fourthPanel.setVisibility(View.GONE);
-            binding.fifthPanel.setVisibility(View.GONE);
-            binding.sixthPanel.setVisibility(View.GONE);
-            binding.seventhPanel.setVisibility(View.VISIBLE);
-            binding.eighthPanel.setVisibility(View.GONE);
-            binding.ninthPanel.setVisibility(View.GONE);
-            binding.tenthPanel.setVisibility(View.GONE);
+            togglePanel(binding.seventhPanel);
         } else if (binding.sixthPanel.equals(v)) {
             binding.sixthPanel.setVisibility(View.GONE);
         } else if (binding.sixthToggle.equals(v)) {
-            binding.firstPanel.setVisibility(View.GONE);
-            binding.secondPanel.setVisibility(View.GONE);
-            binding.thirdPanel.setVisibility(View.GONE);
-            binding.fourthPanel.setVisibility(View.GONE);
-            binding.fifthPanel.setVisibility(View.GONE);
-            binding.sixthPanel.setVisibility(View.VISIBLE);
-            binding.seventhPanel.setVisibility(View.GONE);
-            binding.eighthPanel.setVisibility(View.GONE);
-            binding.ninthPanel.setVisibility(View.GONE);
-            binding.tenthPanel.setVisibility(View.GONE);
+            togglePanel(binding.sixthPanel);
         } else if (binding.fifthPanel.equals(v)) {
             binding.fifthPanel.setVisibility(View.GONE);
         } else if (binding.fifthToggle.equals(v)) {
-            binding.firstPanel.setVisibility(View.GONE);
-            binding.secondPanel.setVisibility(View.GONE);
-            binding.thirdPanel.setVisibility(View.GONE);
-            binding.fourthPanel.setVisibility(View.GONE);
-            binding.fifthPanel.setVisibility(View.VISIBLE);
-            binding.sixthPanel.setVisibility(View.GONE);
-            binding.seventhPanel.setVisibility(View.GONE);
-            binding.eighthPanel.setVisibility(View.GONE);
-            binding.ninthPanel.setVisibility(View.GONE);
-            binding.tenthPanel.setVisibility(View.GONE);
+            togglePanel(binding.fifthPanel);
         } else if (binding.fourthPanel.equals(v)) {
             binding.fourthPanel.setVisibility(View.GONE);
         } else if (binding.fourthToggle.equals(v)) {
-            // In each toggle branch the VISIBLE call sits at its own index among the ten calls,
-            // here the fourth; when editing one branch by hand, check that only that line differs
-            // from the others.
-            binding.firstPanel.setVisibility(View.GONE);
-            binding.secondPanel.setVisibility(View.GONE);
-            binding.thirdPanel.setVisibility(View.GONE);
-            binding.fourthPanel.setVisibility(View.VISIBLE);
-            binding.fifthPanel.setVisibility(View.GONE);
-            binding.sixthPanel.setVisibility(View.GONE);
-            binding.seventhPanel.setVisibility(View.GONE);
-            binding.eighthPanel.setVisibility(View.GONE);
-            binding.ninthPanel.setVisibility(View.GONE);
-            binding.tenthPanel.setVisibility(View.GONE);
+            togglePanel(binding.fourthPanel);
         } else if (binding.thirdPanel.equals(v)) {
             binding.thirdPanel.setVisibility(View.GONE);
         } else if (binding.thirdToggle.equals(v)) {
-            binding.firstPanel.setVisibility(View.GONE);
-            binding.secondPanel.setVisibility(View.GONE);
-            binding.thirdPanel.setVisibility(View.VISIBLE);
-            binding.fourthPanel.setVisibility(View.GONE);
-            binding.fifthPanel.setVisibility(View.GONE);
-            binding.sixthPanel.setVisibility(View.GONE);
-            binding.seventhPanel.setVisibility(View.GONE);
-            binding.eighthPanel.setVisibility(View.GONE);
-            binding.ninthPanel.setVisibility(View.GONE);
-            binding.tenthPanel.setVisibility(View.GONE);
+            togglePanel(binding.thirdPanel);
         } else if (binding.secondPanel.equals(v)) {
             binding.secondPanel.setVisibility(View.GONE);
         } else if (binding.secondToggle.equals(v)) {
-            binding.firstPanel.setVisibility(View.GONE);
-            binding.secondPanel.setVisibility(View.VISIBLE);
-            binding.thirdPanel.setVisibility(View.GONE);
-            binding.fourthPanel.setVisibility(View.GONE);
-            binding.fifthPanel.setVisibility(View.GONE);
-            binding.sixthPanel.setVisibility(View.GONE);
-            binding.seventhPanel.setVisibility(View.GONE);
-            binding.eighthPanel.setVisibility(View.GONE);
-            binding.ninthPanel.setVisibility(View.GONE);
-            binding.tenthPanel.setVisibility(View.GONE);
+            togglePanel(binding.secondPanel);
         } else if (binding.firstPanel.equals(v)) {
             // firstPanel is tested before firstToggle, matching every other pair, so a panel click
             // is caught by its own branch.
             binding.firstPanel.setVisibility(View.GONE);
         } else if (binding.firstToggle.equals(v)) {
-            binding.firstPanel.setVisibility(View.VISIBLE);
-            binding.secondPanel.setVisibility(View.GONE);
-            binding.thirdPanel.setVisibility(View.GONE);
-            binding.fourthPanel.setVisibility(View.GONE);
-            binding.fifthPanel.setVisibility(View.GONE);
-            binding.sixthPanel.setVisibility(View.GONE);
-            binding.seventhPanel.setVisibility(View.GONE);
-            binding.eighthPanel.setVisibility(View.GONE);
-            binding.ninthPanel.setVisibility(View.GONE);
-            binding.tenthPanel.setVisibility(View.GONE);
+            togglePanel(binding.firstPanel);
         }
     }
 
